Downloading to a path that is not really a file can destroy data. If the target path is an existing directory, or ends in a separator, the download still runs. The "replace the original" step may then delete that whole directory before it fails or renames the temporary file. Empty, relative or otherwise unusable paths also only fail after the full body has been fetched and saved. A download should refuse a target that does not name a file before any request is made, and it must never delete a directory in place of the target.

The download path today goes straight into the request chain without any check. Inside the map step, the temporary name is built from `FileUtils.getFileNameNoExtension(path)` and the temporary file is placed in `FileUtils.getDirName(path)`. After the body is written, the code builds `oriFile` from `tmpFile.getParent()`, `File.separator` and `FileUtils.getFileName(path)`. It calls `FileUtils.delete(oriFile)` and then renames the temporary file to that same name. Nothing along the way asks whether `path` actually names a file.

As far as I know the utility library, `FileUtils.delete` removes a directory recursively rather than refusing it. That is where the danger comes from. Take an existing directory such as "/sdcard/Download" passed as `path`. The temporary file becomes something like "Download-<millis>-0042-7.tmp" in "/sdcard". After the save, `oriFile` is "/sdcard/Download", so the whole directory and everything in it is deleted. The temporary file is then renamed to "Download". The caller gets `true` and has lost a directory.

A path ending in a separator is worse. For "/sdcard/Download/", `getFileName` should give an empty string and `getDirName` the directory itself, so the temporary file lands inside that directory. `oriFile` then becomes "/sdcard/Download" plus a separator, which is the very directory holding the temporary file. The recursive delete probably removes the directory along with the freshly saved download. Then the rename to an empty name fails and the caller sees `datacenter_rename_tmp_file_failed`, with data gone on the way.

Milder cases waste work without destroying anything. A null or blank path, a relative path (which on the platform resolves against the root), or a parent that exists as a regular file all lead to a failure at the save or rename step. That failure only comes after the entire body has been downloaded. Since `DownloadUtil` forwards its `url` and `path` straight into `download`, any such path from its callers reaches this code unchanged.

What I want is a check of the target path when `download` is called, before `HttpBuilder.newInstance()` is touched. When the path is unusable, `download` returns `Single.error` with an `IllegalArgumentException` that carries a short reason and the path. I put the check in a small private helper that returns the reason or null. That keeps `download` readable and gives one place to list the rules: not null or blank, absolute, not ending in `File.separator`, a file name that is not blank, ".", or "..", not an existing directory, and a parent that, if it exists, is a directory.

I considered throwing an `ApiException` with code 1, like the other failures in the map step. Those messages all come from string resources, though, and none fits "this path is not a file". Inventing resource names that do not exist would not compile. These failures are also a caller error rather than an API or IO problem, and `IllegalArgumentException` says exactly that. Returning it through `Single.error` rather than throwing from `download` keeps the contract callers rely on: every failure arrives through the Single's error channel, never as a synchronous exception at call time.

Checking once at call time is not enough. A directory could appear at the target while the body is streaming. So the delete-the-original step gets its own guard: if `oriFile.isDirectory()`, the temporary file is removed and the download fails with the existing `datacenter_rename_tmp_file_failed` message. In that situation the temporary file genuinely cannot be moved into place, so the message stays truthful and no new resource is needed. A plain file at the target is deleted exactly as before, so the normal replace-an-old-file flow is untouched.

I also considered wrapping the call-time check in `Single.defer` so it runs at subscription. But `download` builds its chain eagerly today, and the in-map guard already covers anything that changes between call and write. The early check exists mainly to fail fast on obviously bad arguments, and call time is the natural moment for that.

Now the two examples under the new lines. "/sdcard/Download/" ends with the separator, so `download` returns a failed Single with "Download path does not name a file: /sdcard/Download/" and no request is sent. "/sdcard/Download", when that directory exists, returns "Download path is a directory: /sdcard/Download". A normal target such as "/data/app.apk" passes every rule and behaves exactly as now: same temporary name pattern, same delete of the old file, same rename, same `true`.

For callers, the difference is limited to paths that were broken anyway. They now get an `IllegalArgumentException` in `onError` instead of a late `ApiException`, or instead of a silent success that wiped a directory. In the rare race where a directory appears mid-download, they get the rename failure message instead of losing the directory. Valid paths see no change in result, exceptions or message texts. The `upload` and `getServerConfig` entry points are left alone.

The file's header comment describes downloads as deleting the target and renaming the temporary file over it. That stays true for files, but it should also mention that unusable targets are rejected up front and that a directory is never deleted in its place. The comment above the original's deletion also needs a sentence explaining the directory guard. Otherwise a later reader might drop it as redundant with the call-time check.

One edge worth stating in the rules: "." and ".." as the last segment. A path like "/data/missing/.." may not exist as a directory yet when checked. The rename to ".." would fail regardless, and `oriFile` would resolve to a parent directory. Rejecting those names explicitly keeps the rule independent of what happens to exist on disk. Blank names such as a trailing " " segment are rejected for the same reason.

A test should use a temporary directory and pin down the following. Each rejected shape fails with `IllegalArgumentException` and leaves the file system untouched: null, "", "   ", a relative name, a path ending in the separator, an existing directory, ".." as the name, and a parent that is a regular file. A directory created at the target before the map step runs survives, no temporary file is left behind, and the error carries the rename-failed message. An ordinary file target is still replaced with the downloaded bytes and the Single emits `true`.

@@ -4,7 +4,9 @@
  * local config and parses the body with Gson. Uploads stream a file as the request body, wrapped
  * for progress reports only when a listener is given. Downloads save the body to a uniquely named
  * temporary file beside the target, then delete the target and rename the temporary file into its
- * place, so the target is untouched until the body is fully saved.
+ * place, so the target is untouched until the body is fully saved. A download target that is not an
+ * absolute path naming a file is rejected before any request is made, and a directory is never
+ * deleted in place of the target.
  */
 package com.evdarex.datacenter.http.modules;
 
@@ -87,7 +89,21 @@
                 .upload(requestBody);
     }
 
+    /**
+     * Downloads {@code url} into the file at {@code path}, replacing any file already there.
+     * <p>
+     * {@code path} must be an absolute path that names a file. A null or blank path, a relative
+     * path, a path ending in a separator, a name of "." or "..", a path that is an existing
+     * directory or a path whose parent exists but is not a directory is rejected with an
+     * {@link IllegalArgumentException} through the returned Single, before any request is made.
+     * Such a target would otherwise fail only after the whole body was saved or make the
+     * replacement step delete a directory.
+     */
     public static Single<Boolean> download(String url, String path, @Nullable DownloadResponseBody.Listener listener) {
+        String invalidReason = checkDownloadPath(path);
+        if (invalidReason != null) {
+            return Single.error(new IllegalArgumentException(invalidReason + ": " + path));
+        }
         return HttpBuilder.newInstance()
                 .url(url)
                 .download(listener)
@@ -117,8 +133,14 @@
                     // 删除原文件
                     if (tmpFile.exists()) {
                         // The original is deleted only after the new content is saved, so a failed
-                        // write keeps the old file.
+                        // write keeps the old file. Only a plain file is ever deleted here: a
+                        // directory that appeared at the target during the download is left alone
+                        // and the download fails instead of removing it with all its contents.
                         File oriFile = new File(tmpFile.getParent() + File.separator + FileUtils.getFileName(path));
+                        if (oriFile.isDirectory()) {
+                            FileUtils.delete(tmpFile);
+                            throw new ApiException(1, Utils.getApp().getString(R.string.datacenter_rename_tmp_file_failed));
+                        }
                         FileUtils.delete(oriFile);
                     }
                     // 修改临时文件名称
@@ -129,4 +151,31 @@
                     return true;
                 });
     }
+
+    /**
+     * Returns why {@code path} cannot be a download target, or null when it can.
+     */
+    @Nullable
+    private static String checkDownloadPath(@Nullable String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "Download path is empty";
+        }
+        File target = new File(path);
+        if (!target.isAbsolute()) {
+            return "Download path is not absolute";
+        }
+        String name = FileUtils.getFileName(path);
+        if (path.endsWith(File.separator) || name.trim().isEmpty()
+                || ".".equals(name) || "..".equals(name)) {
+            return "Download path does not name a file";
+        }
+        if (target.isDirectory()) {
+            return "Download path is a directory";
+        }
+        File parent = target.getParentFile();
+        if (parent != null && parent.exists() && !parent.isDirectory()) {
+            return "Download path's parent is not a directory";
+        }
+        return null;
+    }
 }
